The language picker keeps only exact matches. If a device runs "zh_TW" and the game lists "zh_CN", the player gets English. The same happens for a saved locale that a newer build no longer lists in that exact form. A locale written with a hyphen or in lower case, such as "zh-cn", is not recognised either.

A requested locale (device, saved or passed in by a settings screen) should fall back step by step: the same region, then the bare language, then another listed region of that language, and only then the default. The same spellings should be understood when the saved locale is applied to resources.

Right now the constructor builds a guess from the device locale. It tries `language_country` against `availableLocale`, then the bare language, then `defaultLocale`. The saved preference is read with that guess as its fallback. If the saved value is not listed exactly, it is thrown away in favour of `defaultLocale`. `setCurrentLocale` stores whatever string it is given, and `applySavedLocale` splits the stored string on "_" only. So matching is exact at every step, and the lookup is written inline three times with `Arrays.asList(availableLocale).contains`.

That is the gap. A game configured in `onConfigureLocale` with, say, {"en", "zh_CN"} on a device reporting zh_TW gets "en": "zh_TW" is not listed, and neither is "zh". A saved "zh" from an older list behaves the same. A value written as "zh-cn" fails the exact test and, in `applySavedLocale`, splits into a single part "zh-cn". That becomes an unusable language code.

I want one resolution routine on the instance, since it depends on `availableLocale` and `defaultLocale`. It parses the request into a `Locale` and tries four steps in order: the exact `language_country` when a country is present, the bare language, the first listed entry whose parsed language equals the requested one, and `defaultLocale`. Parsing goes through a small static helper that splits on either "_" or "-". The `Locale` constructor already lowercases the language and uppercases the country, so "zh-cn" becomes zh/CN without extra code. Because the language step compares parsed languages rather than raw strings, the legacy codes that `Locale` substitutes, such as "he" becoming "iw", still find their listed entry.

I considered putting the fallback only in the constructor, where the guess already lives. But `setCurrentLocale` is the single place where the current locale is stored and persisted, and the settings views call it directly. Resolving there means the preference and `currentLocale` always hold a listed value, whoever calls it. The constructor then shrinks to reading the saved value, or building the device tag when nothing is saved, and handing it to `setCurrentLocale`. I also considered a map of hand-written aliases. That would need upkeep per game, while the language fallback follows from the list each subclass already declares.

Some examples. With {"en", "zh_CN"}, device zh_TW and nothing saved, today's code yields "en". The new code finds no "zh_TW" and no "zh", but "zh_CN" parses to language "zh", so it yields "zh_CN". A saved "zh_CN" yields "zh_CN" both times. A saved "fr" yields "en" both times. A device en_US with only {"en"} yields "en" both ways, because the bare-language step catches it. A device with an empty country gives the tag "en_". The split drops the trailing empty part, so it parses as plain "en".

One choice here deserves care. Mapping zh_TW to zh_CN shows simplified script to a traditional-script reader. I still think it is better than falling to English, since the list is whatever the game ships. The order only reaches another region after exact and bare-language matches fail, so a game that lists "zh_TW" keeps it.

For existing callers, the language setting view passes entries taken from `getAvailableLocale()`, and the menu test passes "en". Both resolve to themselves, so `getCurrentLocale()` returns what it does today. A caller passing something unlisted now gets the nearest listed locale stored, where today the raw string would be kept. A null request resolves to `defaultLocale` instead of being written as a null preference. Both are intended and belong in the doc comment of `setCurrentLocale`. The stored key "locale" and its "language_COUNTRY" form are unchanged, so existing preferences still read correctly.

`applySavedLocale` is static and runs from activities, probably before the singleton exists, so it cannot resolve against the list. It should at least parse through the same helper, so a stored "zh-CN" produces the right `Locale`. For values the new code stores, the parse matches the old split exactly. The class comment should also say that requests are matched to the nearest listed locale, or it would overstate exactness.

A test should pin down "zh_TW" to "zh_CN" and "zh-cn" to "zh_CN" against a list of {"en", "zh_CN"}, plus "fr" and null to the default and "en_" to "en". It should also check that the stored preference equals the resolved value after `setCurrentLocale`. `Arrays` stays in use inside the availability check, so the imports need no change.

@@ -13,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** The game's languages: onConfigureLocale lists them, the current one persists in the "settings" preferences. */
+/**
+ * The game's languages: onConfigureLocale lists them, the current one persists in the "settings" preferences.
+ * Requested locales are matched to the nearest listed one, falling back to defaultLocale.
+ */
 public class Localization {
 	private static Localization sInstance;
 
@@ -30,11 +33,8 @@
 	public Localization() {
 		onConfigureLocale();
 		Locale device = Locale.getDefault();
-		String guess = Arrays.asList(availableLocale).contains(device.getLanguage() + "_" + device.getCountry())
-				? device.getLanguage() + "_" + device.getCountry()
-				: Arrays.asList(availableLocale).contains(device.getLanguage()) ? device.getLanguage() : defaultLocale;
-		String saved = prefs().getString("locale", guess);
-		setCurrentLocale(Arrays.asList(availableLocale).contains(saved) ? saved : defaultLocale);
+		String saved = prefs().getString("locale", null);
+		setCurrentLocale(saved != null ? saved : device.getLanguage() + "_" + device.getCountry());
 	}
 
 	protected void onConfigureLocale() {
@@ -48,10 +48,39 @@
 		return currentLocale;
 	}
 
-	/** Makes locale ("en", "zh_CN") current, persists it and switches the app's resources to it. */
+	/**
+	 * The available locale that best matches the requested one ("zh_CN", "zh-cn", "zh"): the same
+	 * language and country, else the bare language, else another listed region of that language,
+	 * else defaultLocale.
+	 */
+	public String resolveLocale(String requested) {
+		if (requested == null || requested.length() == 0)
+			return defaultLocale;
+		Locale wanted = toLocale(requested);
+		String language = wanted.getLanguage();
+		String country = wanted.getCountry();
+		if (country.length() > 0 && isAvailable(language + "_" + country))
+			return language + "_" + country;
+		if (isAvailable(language))
+			return language;
+		for (String locale : availableLocale) {
+			if (toLocale(locale).getLanguage().equals(language))
+				return locale;
+		}
+		return defaultLocale;
+	}
+
+	private boolean isAvailable(String locale) {
+		return Arrays.asList(availableLocale).contains(locale);
+	}
+
+	/**
+	 * Makes the available locale nearest to locale ("en", "zh_CN") current, persists it and switches
+	 * the app's resources to it.
+	 */
 	public void setCurrentLocale(String locale) {
-		currentLocale = locale;
-		prefs().edit().putString("locale", locale).apply();
+		currentLocale = resolveLocale(locale);
+		prefs().edit().putString("locale", currentLocale).apply();
 		applySavedLocale(NSObject.sharedActivity);
 	}
 
@@ -61,15 +90,20 @@
 		if (locale == null) {
 			return;
 		}
-		String[] parts = locale.split("_");
 		Resources res = context.getResources();
 		Configuration config = new Configuration(res.getConfiguration());
-		config.setLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+		config.setLocale(toLocale(locale));
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	private static SharedPreferences prefs() {
 		return NSObject.sharedActivity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	/** The Locale for "en", "zh_CN" or "zh-cn"; Locale itself normalises the case of both parts. */
+	private static Locale toLocale(String locale) {
+		String[] parts = locale.split("[_-]");
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
 	/** The view with this id under parent; a TextView gets the text of the string resource named like the id. */
